A local music playback entry is built with the key of the storage volume its track lives on, but callers can neither read that key nor ask whether the track belongs to a given volume. Code reacting to a removed card has only the path, which says nothing for a track known by content URI alone. Let callers read the volume key and ask that question directly.

The entry hands out its track id and then its path, with no accessor for volumeKey between them. The short constructor passes a value for the key too, so every entry carries one, yet nobody outside the class can use it. MediaRemovalReceiver reads an entryPath through getPath, so a path comparison is probably how it decides today whether a playing track has gone away. That cannot work when path is null and the track is reachable only through its content URI.

A plain getVolumeKey closes the first half of the gap. On its own it would leave each caller to combine key and path, and that combination is easy to get wrong, so I also want the entry to answer the question itself through isOnVolume, which takes a volume key and a root path. Comparing only keys is not enough: the short constructor passes the same fixed literal as key for every track, so such entries can be placed only by their path. Comparing only paths fails for content URIs. I therefore accept either sign: an equal key, or a path at or below the root.

Take an entry with volumeKey "1a2b-3c4d", a null path and a content URI. Today getPath returns null and there is nothing else to ask about the volume. With the new method, isOnVolume("1a2b-3c4d", "/storage/1A2B-3C4D") is true through the key. Now take path "/storage/1A2B-3C4D2/song.mp3" with an unrelated key and the same root. A bare startsWith in a caller would say yes, although it is a different directory. The new check looks at the character after the root, finds '2' instead of a slash, and answers false.

The edge cases are mostly about inputs that name no volume. An empty key argument must never match, otherwise two entries without a known volume would look as if they shared one. A null root is allowed, because a caller may know only the key, and then only the key counts. Trailing slashes on the root are ignored, so "/storage/1A2B-3C4D/" behaves like the form without one. A root that is empty or only slashes matches nothing, since it would otherwise claim every absolute path. A null key argument is rejected with Intrinsics.checkNotNullParameter. Both comparisons are case-sensitive; whether the receiver gets its key in the same case as the entry stores it still has to be checked when it starts using this.

Nothing existing has to change: getPath keeps returning the stored path, and the two methods are purely additional, so present callers are unaffected. A test should pin down a key match with a null path, a path match with a different key, the sibling directory sharing a prefix, the root itself as path, a root with a trailing slash, and the inputs that match nothing: an empty key together with a null, empty or "/" root.

@@ -41,6 +41,11 @@
         return this.trackId;
     }
 
+    /** The key of the storage volume the track lives on, exactly as given at construction. */
+    public final String getVolumeKey() {
+        return this.volumeKey;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -71,6 +76,29 @@
      */
     public LocalMusicPlaybackEntry(String trackId, String path, String title) {
         this(trackId, "", path, null, title, "", "", 0L);
+    }
+
+    /**
+     * Tells whether this track lives on the given storage volume. Either sign is enough: the entry
+     * carries the same volumeKey, or its path is rootPath or lies below it. An empty volumeKey
+     * matches no entry by key. rootPath may be null, and then only the key counts.
+     */
+    public final boolean isOnVolume(String volumeKey, String rootPath) {
+        Intrinsics.checkNotNullParameter(volumeKey, "volumeKey");
+        if (!volumeKey.isEmpty() && Intrinsics.areEqual(this.volumeKey, volumeKey)) return true;
+        return isAtOrBelow(this.path, rootPath);
+    }
+
+    private static boolean isAtOrBelow(String path, String rootPath) {
+        if (path == null || rootPath == null) return false;
+        int end = rootPath.length();
+        while (end > 0 && rootPath.charAt(end - 1) == '/') end--;
+        // An empty root, or one made only of slashes, would claim every absolute path.
+        if (end == 0) return false;
+        if (!path.startsWith(rootPath.substring(0, end))) return false;
+        // The match must end at a separator, so that a sibling directory whose name merely starts
+        // with the root's name does not count.
+        return path.length() == end || path.charAt(end) == '/';
     }
 
     public boolean equals(Object other) {
